When a paired filter result arrives without its second leg, or a leg lacks its count fields, binding the row fails with nothing in the log to say which row or field was at fault. A tap on the create button with no suitable callback does nothing, equally silently. Make each case leave a log entry, without writing holdings to the log and without changing behaviour.

Three situations in this adapter are hard to diagnose from a device log. In the paired branch, `o1` comes straight from `item.get(...)` and is dereferenced while the name view is filled, so an absent second leg ends in a bare NullPointerException. The counts are next: `currentCount.concat("/").concat(availableCount)` throws if either "135" or "137" is null. And `onCreateClick` only acts when `mCallBack` is an `OptionStrategyCreateCallback`; otherwise the tap vanishes without a trace.

I want the logs to explain these failures, not to hide them. Skipping a broken leg or showing a placeholder count would be a different decision, because a half-drawn pair beside a working create button could mislead someone about to combine positions. So the exceptions stay as they are, and an error entry is written just before each one. The leg check has to sit before the name view call, since that is the first place `o1` is used. The count check goes right after that call, just ahead of the reads, and by then `o1` is known to be non-null, so the helper needs no null handling of its own.

Take a paired item at position 4 with no second leg. Today it throws and the trace names neither the row nor the item. With the change, the same exception follows an entry giving position 4, the missing key and the keys the item does have. Take a first leg with "135" equal to "10" and no "137": today `concat(null)` throws, and afterwards it still throws, but an entry first says that this leg at this position lacks 137. With both fields present nothing is logged, so ordinary scrolling adds no noise. For a tap at position 2 with a null callback, today nothing happens at all; afterwards there is a warning with the position and "callback is null". If the callback is of another type, its class name appears instead, which separates forgotten wiring from wrong wiring.

These rows describe a user's holdings, so I log key and field names only, never the counts themselves. The platform `Log` class is enough here, with a tag kept under the 23 characters that older Android versions accept. The fragment that creates this adapter calls its constructor and the two selection methods, and none of those change. The second leg's counts are probably joined in the same way further down, so I check both legs together. A leg stored as something other than a `JSONObject` would still fail at the cast, which already names the offending type.

A test should pin down that a null or unsuitable callback produces one warning and no exception, that a suitable callback still receives the item with no warning, and that a missing second leg or count logs an error before the same NullPointerException as today. A complete pair should log nothing.

@@ -8,6 +8,7 @@
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
      * Create-button label used for paired items; single-leg items show their "758" field instead.
      */
     public static final String BTN_STR = "构建组合";
+
+    private static final String TAG = "PbCombineFilterAdapter";
 
     private JSONArray datas = new JSONArray();
 
@@ -87,10 +90,17 @@
             holder.bzj1.setVisibility(View.GONE);
         } else {
             JSONObject o1 = (JSONObject) item.get(PbOptionCombinedStrategyUtils.MYKEY1);
+            if (o1 == null) {
+                // Binding fails just below; record which item caused it. Keys only, no values.
+                Log.e(TAG, "paired item at position " + position + " has no "
+                        + PbOptionCombinedStrategyUtils.MYKEY1 + ", keys=" + item.keySet());
+            }
             // Passes both legs' "112" and name values to the name view, always with the single-leg
             // flag false.
             holder.nameView.setView(o0.getAsString("112"), o0.getAsString(PbOptionCombinedStrategyUtils.HQNAME),
                     o1.getAsString("112"), o1.getAsString(PbOptionCombinedStrategyUtils.HQNAME), false);
+            logMissingCounts(position, PbOptionCombinedStrategyUtils.MYKEY0, o0);
+            logMissingCounts(position, PbOptionCombinedStrategyUtils.MYKEY1, o1);
             String currentCount = o0.getAsString("135");
             String availableCount = o0.getAsString("137");
             holder.count0.setText(PbOptionCombinedStrategyUtils.convertStringStyle(currentCount.concat("/").concat(availableCount), "c_1_1", "c_1_7", true));
@@ -132,6 +142,22 @@
     private void onCreateClick(int position, View view) {
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
             ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
+        } else {
+            Log.w(TAG, "create click ignored at position " + position + ": callback is "
+                    + (mCallBack == null ? "null" : mCallBack.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a leg whose count fields are absent, because joining them for display fails on null.
+     * Only the field names are written, never the counts themselves.
+     */
+    private static void logMissingCounts(int position, String legKey, JSONObject leg) {
+        boolean noCurrent = leg.getAsString("135") == null;
+        boolean noAvailable = leg.getAsString("137") == null;
+        if (noCurrent || noAvailable) {
+            Log.e(TAG, "leg " + legKey + " at position " + position + " lacks"
+                    + (noCurrent ? " 135" : "") + (noAvailable ? " 137" : ""));
         }
     }
 
